Adding and editing a piece of common information go through two separate request methods. Their only real differences are which model call they make and which fields they put on the input. Even so, each one carries its own full copy of the button and loading-dialog setup and of the whole result handling for success, RxError and other failures. Any fix to one copy can silently miss the other.

The save flow should be restructured so both paths share one setup and one result handler, with exactly the same visible behaviour as today.

Today the presenter checks the title and content in addCommonInformation. A positive id goes to updateInformation; zero or a negative id goes to addInformation. Each of those methods does four things in sequence. It calls mView.setRightBtnIsClick(false) and mView.showLoadingDialog(true). It fills a UserInformationInput. It subscribes on Schedulers.io(), observes on the main thread, and hands the result to an anonymous raw Observer. Finally it adds the Subscription to mSubscription.

The two anonymous observers are identical line for line. onCompleted is empty. onError dismisses the dialog and re-enables the button, then shows ErrorCodeUtil.getMessage(rxError.errorCode).userMessage only when the throwable is an RxError. onNext dismisses the dialog, re-enables the button, casts mView.getContext() to Activity, sets RESULT_OK and finishes. The comment in the add path even says "Same handling as the update path", which admits the copy instead of removing it.

The cost is more than the length of the file. The interesting parts of each path, such as the commonId on edits and the toon type on new entries, are buried between twenty-odd lines of boilerplate. Any change to how a save ends has to be made twice, and nothing stops the two copies from drifting. Examples would be a different toast, closing the dialog in another order, or setting an extra result. onError already repeats the dismiss-and-re-enable pair in both of its branches inside each copy, so the same two calls appear four times across the failure handling alone.

I want each request method reduced to what really differs: the input it builds and the model method it calls. Everything before and after the network call should live in one place. Concretely, there will be one private helper that locks the button and shows the dialog, and one that closes the dialog and unlocks the button. A single named inner Observer class will hold the result handling, and both paths will pass a fresh instance of it to subscribe.

I considered going further and letting addCommonInformation pick the model call and pass the resulting observable to one shared submit method. That would also collapse the subscribeOn/observeOn/add boilerplate. However, it needs a declared type for the value returned by editCommonInformation and addCommonInformation. This file never names that type; it only chains subscribeOn on it. Guessing at rx.Observable and its type parameter risks code that does not compile against the model contract. Keeping the two short scheduling chains where they are, and sharing everything else, is the safer split.

I also considered a static helper that returns an anonymous Observer. A non-static inner class fits better. Like the current anonymous classes, it reads mView at callback time. That matters because onDestroyPresenter clears mView, and the existing null checks in the callbacks rely on seeing the current field value, not a copy taken when the request started. A non-static inner class keeps exactly that. Making it static and passing the view in would change when the null check takes effect, so I avoid it.

Inside the shared observer I keep the existing semantics and order. In onError, if mView is null nothing happens, as before. Otherwise endSaving runs, which calls dismissLoadingDialog and then setRightBtnIsClick(true), the same order both branches use today. After that, only for an RxError, the toast with the mapped user message appears. In the old code the toast was likewise the last call in the RxError branch, so the visible sequence is unchanged. For a non-RxError throwable, the dialog closes and the button comes back with no message, exactly as now.

In onNext I again return early when mView is null. Otherwise endSaving runs, then the context is cast to Activity once and used for both setResult(Activity.RESULT_OK) and finish(). The old code called getContext twice and cast twice. For a view that returns its own Activity, that is the same object both times, so holding it in a local changes nothing observable. It also still throws a ClassCastException in exactly the same situation, namely a context that is not an Activity. The comment about that requirement moves with the method.

beginSaving does not check mView for null. That matches the current lines in both request methods, which already dereference mView without a null check before the request. Its documented contract, that it must not be called after onDestroyPresenter, therefore still covers the helper.

Take an example with the title "Address", the content "Street 5" and informationId 12. Today this goes to updateInformation with commonId 12. The button is disabled and the dialog shown, editCommonInformation runs on an io thread, and on an emitted value the dialog closes, the button is re-enabled, and the Activity gets RESULT_OK and finishes. After the restructuring, the routing and input are identical. beginSaving performs the same two calls, and SaveResultObserver.onNext performs the same four effects in the same order.

With informationId 0 and a request that fails with an RxError, addInformation runs today with the toon type set. onError closes the dialog, re-enables the button and toasts the mapped message. Afterwards the same input is built, and SaveResultObserver.onError produces the same three effects in the same order. If the failure is instead some other exception, both versions close the dialog and re-enable the button without a toast.

Several comments need attention because they describe code that moves. The header comment at the top of the file says each request method disables the button and shows the dialog itself; I rewrite it to say that each method only builds its input and picks the model call, while the shared helpers and the one observer do the rest. The comment in updateInformation about the button being re-enabled by "every callback path below" moves onto beginSaving and points at the observer. The "Same handling as the update path" comment goes away, since there is no second copy left. The comments about non-RxError failures and about the Activity cast travel into the shared class. The field comment on mSubscription still holds, because both paths still add their subscription to it.

Nothing public changes. The constructor, addCommonInformation, onDestroyPresenter and the contract methods keep their signatures, so the activity that creates the presenter with itself as the view keeps working. No new imports are needed, because the observer still uses the already imported rx.Observer, Activity, RxError, ErrorCodeUtil and ToastUtil.

A test with a mocked view and model should pin down several things for both an id of 12 and an id of 0. On success, the button is disabled and then re-enabled, the dialog is shown and then dismissed, and setResult(RESULT_OK) and finish are called on the Activity context. On an RxError, the toast carries the mapped message and the Activity is not finished. On a plain exception there is no toast, but the button and dialog are still reset. A last case calls onDestroyPresenter before the result arrives and verifies that the view receives no callbacks.

@@ -1,11 +1,12 @@
 /*
  * Saves a titled piece of common information, either creating a new entry or editing an existing
  * one depending on the id it receives. addCommonInformation checks both texts, then routes to
- * updateInformation or addInformation. Each of those disables the view's right button, shows a
- * loading dialog and sends a UserInformationInput through SettingModel on an io thread. Back on
- * the main thread, success re-enables the button, sets RESULT_OK on the view's context as an
- * Activity and finishes it. Failure re-enables the button and, for an RxError, shows the message
- * mapped from its error code.
+ * updateInformation or addInformation. Each of those only builds its UserInformationInput and
+ * picks the SettingModel call; both share beginSaving, which disables the view's right button and
+ * shows a loading dialog, and one SaveResultObserver that handles the result on the main thread.
+ * Success re-enables the button, sets RESULT_OK on the view's context as an Activity and finishes
+ * it. Failure re-enables the button and, for an RxError, shows the message mapped from its error
+ * code.
  */
 package com.syvero.tuser.setting.presenter;
 
@@ -65,10 +66,7 @@
     }
 
     private void updateInformation(String title, String content, int informationId) {
-        // The button is disabled before the request to block a repeat submit. Every callback path
-        // below re-enables it.
-        mView.setRightBtnIsClick(false);
-        mView.showLoadingDialog(true);
+        beginSaving();
 
         UserInformationInput commonInfo = new UserInformationInput();
         // The id selects which record the server updates. Unlike addInformation, no toon type is
@@ -80,48 +78,13 @@
         Subscription subscription = mModel.editCommonInformation(commonInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Non-RxError failures show no message but still reset the dialog and the
-                        // button.
-                        if (e instanceof RxError) {
-                            RxError rxError = ((RxError) e);
-                            if (mView != null) {
-                                mView.dismissLoadingDialog();
-                                mView.setRightBtnIsClick(true);
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
-                        } else if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            mView.setRightBtnIsClick(true);
-                        }
-                    }
-
-                    // Success is taken from any emitted value. The view's context must be an
-                    // Activity, because it is cast to set the result and finish.
-                    @Override
-                    public void onNext(Object o) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            mView.setRightBtnIsClick(true);
-                            ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
-                            ((Activity) mView.getContext()).finish();
-                        }
-                    }
-                });
+                .subscribe(new SaveResultObserver());
 
         mSubscription.add(subscription);
     }
 
     private void addInformation(String title, String content){
-        mView.setRightBtnIsClick(false);
-        mView.showLoadingDialog(true);
+        beginSaving();
 
         UserInformationInput input = new UserInformationInput();
         input.setCommonTitle(title);
@@ -132,41 +95,64 @@
         Subscription subscription = mModel.addCommonInformation(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same handling as the update path: the dialog is closed and the button
-                        // re-enabled on every failure, with a toast only for RxError.
-                        if (e instanceof RxError) {
-                            RxError rxError = ((RxError) e);
-                            if (mView != null) {
-                                mView.dismissLoadingDialog();
-                                mView.setRightBtnIsClick(true);
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
-                        } else if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            mView.setRightBtnIsClick(true);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            mView.setRightBtnIsClick(true);
-                            ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
-                            ((Activity) mView.getContext()).finish();
-                        }
-                    }
-                });
+                .subscribe(new SaveResultObserver());
 
         mSubscription.add(subscription);
+    }
+
+    /**
+     * The button is disabled before the request to block a repeat submit. Every callback of
+     * SaveResultObserver re-enables it.
+     */
+    private void beginSaving() {
+        mView.setRightBtnIsClick(false);
+        mView.showLoadingDialog(true);
+    }
+
+    /**
+     * Closes the loading dialog and re-enables the right button once a request has ended, whatever
+     * its outcome.
+     */
+    private void endSaving() {
+        mView.dismissLoadingDialog();
+        mView.setRightBtnIsClick(true);
+    }
+
+    /**
+     * Result handling shared by the add and update requests. It reads mView when a callback
+     * arrives, so nothing reaches the view after onDestroyPresenter has cleared it.
+     */
+    private class SaveResultObserver implements Observer {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView == null) {
+                return;
+            }
+            // Non-RxError failures show no message but still reset the dialog and the button.
+            endSaving();
+            if (e instanceof RxError) {
+                RxError rxError = ((RxError) e);
+                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+            }
+        }
+
+        // Success is taken from any emitted value. The view's context must be an Activity,
+        // because it is cast to set the result and finish.
+        @Override
+        public void onNext(Object o) {
+            if (mView == null) {
+                return;
+            }
+            endSaving();
+            Activity activity = (Activity) mView.getContext();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
     }
 
     /**
